The scan path of the QR bill lookup is only tested on failures. Its scan data is written as hand-escaped JSON strings, which are hard to read and easy to get wrong. No test shows that a successful scan returns the same bill as the matching example request, or that the amount check compares values rather than text. Tests are wanted that pin down successful scans of a stored original bill and of a gift receipt against the example-request results. They should also check amounts written with extra decimal places and amounts one cent off, and that repeated scans behave the same way.

Every test here runs the service through `Runner.run` and reads the reply as JSON. Input arrives in one of two ways. `call` points at an example request file under `examples/qr/`. `scan` takes a scan JSON string, puts it under `"data"` in a fresh request object and writes that to a temp file. Both end in `run`, which reloads the shared data file into `store` after every call. All calls within one test therefore see each other's writes, and each test starts from a fresh copy of `data.json`.

The scan path is used in three places, and all three expect failure. There is the expired gift receipt GR004, the OB001 scan with the wrong amount of 200.00, and the QK-NOSELLER scan that ends in the system error. The only success cases go through the example files: "gift", "gift-used", "original", "goods" and "erp". So nothing checks that a well-formed scan reaches the same bill as the example request that names the same record. That is the path a real buyer takes.

The scan data is also written as escaped string literals such as `"{\"qrKey\":\"QK-GOODS\",\"billNo\":\"OB001\",\"amount\":200.00}"`. That is tolerable for three calls but clumsy once tests need computed values in the data. I want to feed the amount of a bill I just fetched back into a scan, and splicing a `BigDecimal` into an escaped string is where mistakes creep in.

I will add a small builder next to `scan` that takes keys and values in turn and puts them into an ordered `JSONObject`. It then hands `toJSONString()` to the existing `scan(String)`, so the wrapping under `"data"` and the temp request file stay exactly as they are. I give it its own name, `scanWith`, rather than overloading `scan`. A one-argument call then never has to be resolved between `scan(String)` and a varargs `scan(Object...)`, which would work but reads ambiguously. It asserts the argument count is even, so a missing value fails the test with a clear message instead of an `ArrayIndexOutOfBoundsException`.

I convert the three existing scans to the builder. This changes no check: they carry the same keys and the same amounts, with `10` and `339` as integers and `200.00` as `new BigDecimal("200.00")`. Fastjson writes that `BigDecimal` as `200.00`, the same token the literal had, so the service receives the same JSON. The comment at the top of the class says input comes "from scan JSON wrapped into a request", and the comment above `call` and `scan` describes the helpers. I widen both to mention the key/value form.

To compare a scanned bill with an example-request bill, I don't want to compare whole objects. The bill may well carry fields that differ between two lookups, and I would be guessing which ones. Instead I compare what the existing tests already rely on: `totalAmount`, `systemSource`, the key set of `invoiceTypes`, and for each `billDetail` line its `goodsName`, `lineProperty` and `quantity`. Amounts and quantities are compared by value, like the existing `compareTo` checks. Gift lines may carry no quantity, so the comparison treats two missing values as equal instead of calling `compareTo` on null. Key sets from an ordered and an unordered object compare fine with `Set.equals`.

The first new case fetches the "original" bill, takes its `totalAmount` and scans `QK-GOODS`/`OB001` with exactly that amount. I reuse `QK-GOODS` because the existing mismatch scan pairs that key with OB001. The scanned bill must match the example bill. I then scan a second time and expect the same bill again. Runs share the data file, so this pins down that a successful lookup writes nothing that changes the next one. This matters because the expired-gift test shows that some lookups do change stored state.

The second case is about the amount check. The existing mismatch test uses 200.00, which is probably far from the stored total, so it cannot tell a numeric comparison from a text comparison. Take a stored total of 100.00 as an example. A scan with `total.setScale(4)` sends `100.0000`. If the service compared text this would fail with the mismatch message, but it should succeed because the value is equal. Increasing the scale never rounds, so this is safe for any stored total with at most four decimal places. Scans with `total.add(new BigDecimal("0.01"))` and `total.subtract(...)` send `100.01` and `99.99`. Both must fail with "二维码金额与订单金额不一致", the same message and code "9999" as the 200.00 case. The mismatch text now appears in several places, so I lift it into a constant beside `EXPIRED` and use it in the old check too.

The third case scans a gift receipt successfully. The "gift" example gives a bill whose total is 100.00. I read its `billNo` and scan it with that amount and `billSource` set to `giftReceipt`, the same shape as the GR004 scan. I assert `billNo` is present first, with the bill in the failure message, because the case makes no sense without it. The scanned bill must match the example bill. It must also keep the properties the gift test already checks: `buyerProperty` 0 and the remark tip "礼品小票开票". The remark tip comes from the org's QR settings, not from the record, so both are worth seeing on both paths.

I also sharpen the expired case. After the GR004 scan fails and record 901's `giftbillno` reads "", a second identical scan must still give `EXPIRED`, and the record must still read "". A released receipt must not come back to life on a retry. The existing assertions stay as they are.

For the QK-NOSELLER scan I only change how its data is written. Its assertions stay the same: code "9999", "系统异常，请稍后再试", and no `messages` under `$CustomerErp`.

There is one thing I still have to check: that the bill JSON really carries `billNo` for gift receipts. It probably does, since the scan needs a bill number to find a receipt. If it doesn't, the `assertNotNull` fails with the whole bill printed, which is the right way to learn that.

The new cases need one new import, `assertNotNull`. `BigDecimal`, `JSONArray` and `JSONObject` are already imported. Every new assertion follows the file's style: messages only where they help locate a failing line, and `compareTo` for amounts.

In short, the scans the service will see for OB001 with the stored total, with the total to four places, with a cent more, and with a cent less must give the example bill, the example bill, the mismatch failure and the mismatch failure. The gift receipt scanned by its own number must give the gift example bill.

@@ -1,7 +1,9 @@
 /*
  * Runs QRGetBillServiceImpl through Runner and checks either the bill it returns or its error code
- * and message. Input comes either from the example request files or from scan JSON wrapped into a
- * request. Before each test the example data is copied to a temp file, and runs write back to that
+ * and message. Input comes either from the example request files or from scan data wrapped into a
+ * request; scan data is given as JSON text or built from key/value pairs. Successful scans are
+ * compared with the bill the matching example request returns. Before each test the example data
+ * is copied to a temp file, and runs write back to that
  * file. run reloads the file into `store` after each call, so tests can inspect stored records and
  * the messages sent to the ERP. All calls within one test share that file.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,10 @@
      * Message for a gift receipt that can no longer be used, shared by two checks.
      */
     private static final String EXPIRED = "该小票码已失效，请咨询商家";
+    /**
+     * Message for a scan whose amount differs from the stored bill, shared by several checks.
+     */
+    private static final String MISMATCH = "二维码金额与订单金额不一致";
 
     private File dataFile;
     private JSONObject store;
@@ -45,7 +52,8 @@
         Files.write(dataFile.toPath(), Files.readAllBytes(Paths.get(DIR + "data.json")));
     }
 
-    // processer on an example request file, or on scan data written to a request file; keeps the store written back
+    // processer on an example request file, or on scan data written to a request file; keeps the store written back.
+    // scanWith builds the scan data from key/value pairs so tests need not escape JSON by hand.
     private JSONObject call(String example) throws Exception {
         return run(DIR + example + ".json");
     }
@@ -59,6 +67,16 @@
         return run(requestFile.getPath());
     }
 
+    private JSONObject scanWith(Object... keysAndValues) throws Exception {
+        // Keys and values alternate; the scan data keeps them in the order given.
+        assertEquals(0, keysAndValues.length % 2, "scan data needs a value for every key");
+        JSONObject data = new JSONObject(true);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return scan(data.toJSONString());
+    }
+
     private JSONObject run(String requestFile) throws Exception {
         // The reply is the trimmed output. The data file is then reread into store so checks see
         // what the run wrote.
@@ -78,6 +96,30 @@
         assertFalse(result.getBooleanValue("success"));
         assertEquals(code, result.getString("errorCode"));
         assertEquals(message, result.getString("message"));
+    }
+
+    private static boolean sameAmount(BigDecimal x, BigDecimal y) {
+        // Equal by value, so 100.00 and 100.0000 agree; two missing amounts also agree.
+        return x == null ? y == null : y != null && x.compareTo(y) == 0;
+    }
+
+    private static void assertSameBill(JSONObject expected, JSONObject actual) {
+        // The parts a buyer sees must agree: total, source, invoice types and each line's goods,
+        // line property and quantity.
+        assertTrue(sameAmount(expected.getBigDecimal("totalAmount"), actual.getBigDecimal("totalAmount")),
+            actual.toJSONString());
+        assertEquals(expected.getString("systemSource"), actual.getString("systemSource"));
+        assertEquals(expected.getJSONObject("invoiceTypes").keySet(), actual.getJSONObject("invoiceTypes").keySet());
+        JSONArray expectedLines = expected.getJSONArray("billDetail");
+        JSONArray actualLines = actual.getJSONArray("billDetail");
+        assertEquals(expectedLines.size(), actualLines.size());
+        for (int i = 0; i < expectedLines.size(); i++) {
+            JSONObject e = expectedLines.getJSONObject(i);
+            JSONObject a = actualLines.getJSONObject(i);
+            assertEquals(e.getString("goodsName"), a.getString("goodsName"), "line " + i);
+            assertEquals(e.getIntValue("lineProperty"), a.getIntValue("lineProperty"), "line " + i);
+            assertTrue(sameAmount(e.getBigDecimal("quantity"), a.getBigDecimal("quantity")), "line " + i);
+        }
     }
 
     private JSONObject record(String entity, long id) {
@@ -105,6 +147,20 @@
     }
 
     @Test
+    void scannedGiftReceiptMatchesTheExampleRequest() throws Exception {
+        JSONObject expected = bill(call("gift"));
+        String billNo = expected.getString("billNo");
+        assertNotNull(billNo, expected.toJSONString());
+        // The same receipt scanned as a gift receipt gives the same bill, still with buyer
+        // property 0 and the org's remark tip.
+        JSONObject scanned = bill(scanWith("billNo", billNo, "amount", expected.getBigDecimal("totalAmount"),
+            "billSource", "giftReceipt"));
+        assertSameBill(expected, scanned);
+        assertEquals(0, scanned.getIntValue("buyerProperty"));
+        assertEquals("礼品小票开票", scanned.getJSONObject("qrViewSetting").getString("remarktips"));
+    }
+
+    @Test
     void usedGiftReceiptCarriesTheIssuedInvoice() throws Exception {
         JSONObject bill = bill(call("gift-used"));
         // A used receipt reports valid state 2, the wx id, and only the 10xdp type that was
@@ -119,9 +175,12 @@
         assertFail(call("gift-expired"), "9999", EXPIRED);
         // After the expired request, stored gift receipt 803 reads state 4.
         assertEquals("4", record("sim_gift_receipt", 803).getString("receiptstate"));
-        assertFail(scan("{\"billNo\":\"GR004\",\"amount\":10,\"billSource\":\"giftReceipt\"}"), "9999", EXPIRED);
+        assertFail(scanWith("billNo", "GR004", "amount", 10, "billSource", "giftReceipt"), "9999", EXPIRED);
         // A scan naming GR004 as a gift receipt gets the same message, after which record 901 has
         // an empty giftbillno.
+        assertEquals("", record("sim_isomerism_bill_data", 901).getString("giftbillno"));
+        // Scanning it again does not bring the receipt back: same message, record unchanged.
+        assertFail(scanWith("billNo", "GR004", "amount", 10, "billSource", "giftReceipt"), "9999", EXPIRED);
         assertEquals("", record("sim_isomerism_bill_data", 901).getString("giftbillno"));
     }
 
@@ -134,7 +193,28 @@
         assertTrue(bill.getJSONObject("invoiceTypes").containsKey("10xdp"));
         // A scan whose amount of 200.00 differs from the stored OB001 bill fails with the
         // amount-mismatch message.
-        assertFail(scan("{\"qrKey\":\"QK-GOODS\",\"billNo\":\"OB001\",\"amount\":200.00}"), "9999", "二维码金额与订单金额不一致");
+        assertFail(scanWith("qrKey", "QK-GOODS", "billNo", "OB001", "amount", new BigDecimal("200.00")), "9999", MISMATCH);
+    }
+
+    @Test
+    void scannedOriginalBillMatchesTheExampleRequest() throws Exception {
+        JSONObject expected = bill(call("original"));
+        BigDecimal total = expected.getBigDecimal("totalAmount");
+        // Scanning OB001 with the stored amount gives the same bill as the example request, and a
+        // second scan gives it again, since a successful lookup changes nothing it relies on.
+        assertSameBill(expected, bill(scanWith("qrKey", "QK-GOODS", "billNo", "OB001", "amount", total)));
+        assertSameBill(expected, bill(scanWith("qrKey", "QK-GOODS", "billNo", "OB001", "amount", total)));
+    }
+
+    @Test
+    void scannedAmountIsComparedByValueNotByText() throws Exception {
+        JSONObject expected = bill(call("original"));
+        BigDecimal total = expected.getBigDecimal("totalAmount");
+        // More decimal places with the same value still match; one cent more or less does not.
+        assertSameBill(expected, bill(scanWith("qrKey", "QK-GOODS", "billNo", "OB001", "amount", total.setScale(4))));
+        BigDecimal cent = new BigDecimal("0.01");
+        assertFail(scanWith("qrKey", "QK-GOODS", "billNo", "OB001", "amount", total.add(cent)), "9999", MISMATCH);
+        assertFail(scanWith("qrKey", "QK-GOODS", "billNo", "OB001", "amount", total.subtract(cent)), "9999", MISMATCH);
     }
 
     @Test
@@ -186,7 +266,7 @@
 
     @Test
     void sellerThatNoOrgServesGivesTheScanError() throws Exception {
-        JSONObject result = scan("{\"qrKey\":\"QK-NOSELLER\",\"billNo\":\"ERP001\",\"amount\":339,\"systemCode\":\"ERP1\"}");
+        JSONObject result = scanWith("qrKey", "QK-NOSELLER", "billNo", "ERP001", "amount", 339, "systemCode", "ERP1");
         assertFail(result, "9999", "系统异常，请稍后再试");
         // Nothing is sent to the ERP for this failure.
         assertNull(store.getJSONObject("$CustomerErp").get("messages"));
